Purging old plan jobs is all or nothing: one call selects every expired plan job and deletes the lot with its callbacks and jobs. After a long gap or a lowered threshold, that can mean a very large id list and long-running deletes. Let callers optionally pass, as a fourth argument, a maximum number of plan jobs to remove per call, lowest ids first, so a backlog can be worked off in steps. Three-argument calls must behave as they do today.

The function takes `db`, `jobPruneThreshold` and `purgeTimeValue`, asks `plan_jobs` for the ids matching `expired-plan-jobs-condition`, and gathers them all into one vector that drives the three deletions. Nothing bounds that query. In routine use the set is probably small, but the first purge after a long pause, or after the threshold is lowered, takes the whole backlog in one go. The caller has no means of asking for less, short of juggling the threshold.

The natural place for a bound is the id query, because everything afterwards works from the gathered ids. If the query returns fewer rows, the callbacks, the `jobs` rows and the `plan_jobs` rows all shrink together and stay consistent. I considered splitting the vector into chunks inside the function instead. That would shorten each statement, but all the work would still happen within a single call, and probably within whatever transaction the caller has opened around `db`. A cap chosen by the caller lets it decide how much to do and when to come back.

I make the cap a fourth argument through a second arity. The three-argument form passes `null` for it, and `null` leaves the query map exactly as it is now: select, from and where, with the same `:params`. The class is instantiated with no arguments when the namespace is loaded, and that is unaffected. If the var carries an arglists entry in its metadata, it probably still names only three arguments; that is documentation, but worth checking separately.

A limit without an ordering would let the database pick any expired rows, so repeated calls would be hard to predict or test. I therefore add `:order-by` on `id` together with `:limit`, and only when a cap is given. Ordering by finish time might sound more fitting, but `id` is the one column this query already selects, and ids probably follow creation order closely enough. What matters is that the choice is deterministic.

Take expired plan jobs with ids 3, 7 and 9. Today a three-argument call gathers all three and removes them, and it still does so afterwards. A call with a fourth argument of 2 currently fails, since the class defines no such arity. With the new arity the query is ordered and limited, so the vector holds 3 and 7; a second identical call picks up 9. As the result is the number of `plan_jobs` rows deleted, a caller can repeat until it gets zero.

A cap of 0 selects no rows, so nothing is purged, which is a reasonable reading of the request. I don't validate the value: a negative one goes to the database as given, and PostgreSQL, for instance, rejects it. A test should pin down that the three-argument call and an explicit nil both purge everything expired, that a cap of 2 over three expired jobs leaves only the highest id along with its jobs and callbacks, and that unexpired plan jobs survive even when the cap exceeds the number expired.

@@ -1,6 +1,7 @@
 /*
  * Finds expired plan job ids with expired-plan-jobs-condition, then removes their callbacks, then
  * the jobs rows, then the plan_jobs rows. The result is the number of plan_jobs rows deleted.
+ * An optional limit caps how many plan jobs one call removes, so a backlog can be purged in steps.
  */
 package galvotor.orchestrator;
 
@@ -12,8 +13,11 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-// (defn purge-old-plan-jobs [db job-prune-threshold purge-time]): deletes the plan jobs that finished before
-// purge-time minus job-prune-threshold days, with their jobs, events and callbacks; returns how many
+// (defn purge-old-plan-jobs
+//   ([db job-prune-threshold purge-time])
+//   ([db job-prune-threshold purge-time limit])): deletes the plan jobs that finished before
+// purge-time minus job-prune-threshold days, with their jobs, events and callbacks; returns how many.
+// With a non-nil limit, at most that many plan jobs are deleted, lowest ids first
 public final class plan_job$purge_old_plan_jobs extends AFunction {
     static final Var condition = RT.var("galvotor.orchestrator.plan-job", "expired-plan-jobs-condition");
     static final Var format = RT.var("honeysql.core", "format");
@@ -24,13 +28,23 @@
     static final Keyword deleteFrom = RT.keyword(null, "delete-from"), in = RT.keyword(null, "in"), id = RT.keyword(null, "id");
     static final Keyword params = RT.keyword(null, "params"), purgeTime = RT.keyword(null, "purge-time");
     static final Keyword threshold = RT.keyword(null, "job-prune-threshold");
+    static final Keyword orderBy = RT.keyword(null, "order-by"), limit = RT.keyword(null, "limit");
 
     public Object invoke(Object db, Object jobPruneThreshold, Object purgeTimeValue) {
+        return invoke(db, jobPruneThreshold, purgeTimeValue, null);
+    }
+
+    public Object invoke(Object db, Object jobPruneThreshold, Object purgeTimeValue, Object limitValue) {
         IFn fmt = (IFn) format.getRawRoot();
+        Object idQuery = RT.mapUniqueKeys(select, RT.vector(id),
+                from, RT.vector(RT.keyword(null, "plan_jobs")), where, condition.getRawRoot());
+        // The ordering makes it predictable which plan jobs a limited call takes; a nil limit
+        // takes every expired one and needs no order.
+        if (limitValue != null)
+            idQuery = RT.assoc(RT.assoc(idQuery, orderBy, RT.vector(id)), limit, limitValue);
         // format fills the condition's named parameters from the :params map, by the names
         // :purge-time and :job-prune-threshold.
-        Object rows = ((IFn) query.getRawRoot()).invoke(db, fmt.invoke(RT.mapUniqueKeys(select, RT.vector(id),
-                from, RT.vector(RT.keyword(null, "plan_jobs")), where, condition.getRawRoot()),
+        Object rows = ((IFn) query.getRawRoot()).invoke(db, fmt.invoke(idQuery,
                 params, RT.mapUniqueKeys(purgeTime, purgeTimeValue, threshold, jobPruneThreshold)));
         PersistentVector ids = PersistentVector.EMPTY;
         // The ids are gathered into a vector so the same list drives all three deletions.
